The conversation screen state has places for the next page and its token, but no one can fill them: every state that gets created holds null in both. Make it possible to create a state that carries these paging values, with the same mask convention as the other fields, so the screen can remember how far it has loaded. Existing ways of creating a state must give the same results as today.

ConversationActiveUiState declares nextPages and token as public final fields, yet its only constructor assigns null to both and has no parameter for either. The header comment says as much. Because the fields are final, nothing can set them later, so any code that reads them always gets null. A screen that wants to keep its paging position in this state has to hold it somewhere else, which defeats the purpose of having the fields here.

The defaults mask already hints at the right shape. Bits 1, 2, 16 and 32 are read for the first, second, fifth and sixth fields, which leaves 4 and 8 free in exactly the positions of nextPages and token. So I want a constructor that takes all six values in field order plus the mask, and gives bits 4 and 8 the meaning their positions suggest. Making the fields mutable would be shorter, but it would break the promise of an immutable state. Adding parameters to the present constructor would break its callers: ChatScreenViewModel creates its initial state through it, starting with false and null, and puts it in a MutableStateFlow.

The five-parameter constructor therefore stays and delegates to the longer one, passing null for both paging values and forcing bits 4 and 8 on. The nulls alone would do, but setting the bits states the intent in the same terms as the mask. The two constructors differ in parameter count, so a call full of null arguments cannot become ambiguous. In the conditional for nextPages, one branch is null and the other an Integer, so nothing is unboxed and a null page number passes through safely.

Take a call with loading true, a chat action, conversation data, a file action and mask 33. Today it yields loading false, the action and data kept, fileAction null, and null for nextPages and token. Afterwards the mask becomes 45 on the way through, and the result is identical. With the longer constructor, the same values plus page 2, token "abc" and mask 33 give nextPages 2 and token "abc", which no call can produce now. Mask 45 there clears both again, and mask 4 alone clears only the page number while the token stays.

Both comments need to follow, since the header's claim that the two fields are always null stops being true, and the mask now has six meaningful bits in one constructor and four in the other. The header already says that equality covers all six fields, so two states that differ only in token should count as different, which matters for a state flow. A test should pin down that the shorter constructor always leaves both paging fields null, including with mask 0, and that bits 4 and 8 each clear only their own field in the longer one. Filling these values from a loaded page is left to the view model, which probably needs its own change.

@@ -1,9 +1,9 @@
 /*
  * Immutable state for an active conversation screen: whether a message send is in progress, the
  * current ChatAction, paging and token values, the conversation's basic data and a file-action
- * pair. The constructor takes a defaults mask whose set bits replace arguments with false or null.
- * nextPages and token have no constructor parameter and are always null. equals, hashCode and
- * toString use all six fields.
+ * pair. Both constructors take a defaults mask whose set bits replace arguments with false or null.
+ * Only the longer constructor accepts nextPages and token; the shorter one leaves both null.
+ * equals, hashCode and toString use all six fields.
  */
 package app.chat;
 
@@ -19,15 +19,25 @@
     public final kotlin.Pair fileAction;
 
     /**
+     * Creates a state without paging values: nextPages and token are null whatever the mask holds.
      * Only bits 1 (sendMessageLoading false), 2 (chatAction null), 16 (conversationBasicData null)
-     * and 32 (fileAction null) are read. For example, mask 33 keeps chatAction and
+     * and 32 (fileAction null) make a difference. For example, mask 33 keeps chatAction and
      * conversationBasicData but sets the loading flag to false and clears the file action.
      */
     public ConversationActiveUiState(boolean sendMessageLoading, ChatAction chatAction, ConversationBasicData conversationBasicData, kotlin.Pair fileAction, int defaults) {
+        this(sendMessageLoading, chatAction, null, null, conversationBasicData, fileAction, defaults | 4 | 8);
+    }
+
+    /**
+     * Creates a state that can carry paging values. The mask bits follow the field order: 1
+     * (sendMessageLoading false), 2 (chatAction null), 4 (nextPages null), 8 (token null), 16
+     * (conversationBasicData null) and 32 (fileAction null). Mask 0 keeps every argument.
+     */
+    public ConversationActiveUiState(boolean sendMessageLoading, ChatAction chatAction, Integer nextPages, String token, ConversationBasicData conversationBasicData, kotlin.Pair fileAction, int defaults) {
         this.sendMessageLoading = (defaults & 1) != 0 ? false : sendMessageLoading;
         this.chatAction = (defaults & 2) != 0 ? null : chatAction;
-        this.nextPages = null;
-        this.token = null;
+        this.nextPages = (defaults & 4) != 0 ? null : nextPages;
+        this.token = (defaults & 8) != 0 ? null : token;
         this.conversationBasicData = (defaults & 16) != 0 ? null : conversationBasicData;
         this.fileAction = (defaults & 32) != 0 ? null : fileAction;
     }
